If the user leaves the app during the short wait before the rating sheet appears, the sheet is lost and is not offered again for the life of that activity. It should instead come up shortly after they return, with the same conditions still applying.

`showRatingDialogIfNeeded` waits three seconds in `scope` and then tries to show the sheet without checking whether the activity is still in the foreground. The only lifecycle event the class reacts to is `ON_DESTROY`, so the coroutine keeps running while the activity is merely stopped. Showing a fragment at that point normally throws `IllegalStateException`, because the fragment manager has already saved its state. `runCatching` swallows that error. Since `isShowing` is set before the sheet is shown and is never reset here, the `!isShowing` check then blocks every later call on this instance. `PrintHelper` is one of the callers, and printing probably often hands over to another screen, so this is a realistic path.

Resetting `isShowing` on failure would only help if some caller happened to ask again. Committing with state loss could drop the sheet silently. I prefer to remember that a sheet came due and use the lifecycle observer that already exists. After the delay, if the activity is below `STARTED`, the coroutine sets `isSheetPending` and returns before it touches `isShowing`. On `ON_RESUME`, the observer clears the flag and calls `showRatingDialogIfNeeded` again. Going through the same function keeps the `wasUserRatedApp` and `isShowing` checks, and its delay gives the user a moment to settle after returning.

Suppose the call comes at second 0, the user leaves at second 1 and returns at second 10. Today the attempt at second 3 fails and nothing appears at second 13 or later. With the change, second 3 only sets the flag, and the sheet appears at second 13 if the app is still unrated. If the user stays in the app, the sheet still appears at second 3.

Several calls that come due in the background collapse into one flag, so they cause one new attempt. Leaving again during the second wait simply sets the flag again. The flag has to be declared before `init`, because adding an observer can replay `ON_RESUME` immediately. It lives in memory only, so a destroyed activity forgets it, just as its scope is cancelled. A test should move the lifecycle to `CREATED` during the delay, check that `isShowing` stays false, then resume and expect exactly one sheet. A second case should set `wasUserRatedApp` before resuming and expect none.

@@ -33,8 +33,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.Main)
 
+    /**
+     * True when a rating sheet came due in the background and waits for the activity to resume.
+     * Declared before init because adding the observer can deliver ON_RESUME right away.
+     */
+    private var isSheetPending = false
+
     init {
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isSheetPending) {
+                isSheetPending = false
+                showRatingDialogIfNeeded()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
         })
     }
@@ -47,6 +57,12 @@
             delay(3000)
             // The bottom sheet needs supportFragmentManager, so other activity types get no sheet.
             if (activity !is AppCompatActivity) return@launch
+            // A stopped activity cannot show the sheet, so the attempt is repeated on the next
+            // ON_RESUME. isShowing stays untouched, otherwise it would block that attempt.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                isSheetPending = true
+                return@launch
+            }
             // isShowing is set before the sheet is shown and is not reset in this class; errors
             // while showing are swallowed by runCatching.
             if (preferencesManager.wasUserRatedApp.not() && !isShowing) runCatching {
